The discovery-rules tests pin a handful of hand-picked cases, but a slip elsewhere in the real tables would go unnoticed. Recipe matching is never tried with too few ingredients, an empty field, or a bought set against a wrong mix. Nothing covers a store with no saved progress, or what a reset leaves behind. Coin amounts are never checked against the ingredient count. Grids are checked only for Elements and Animals, and names and sorting only for a few ids. The tests should cover these rules for every shown category and every element, in each language.

The test class runs the real DiscoveryManager, DiscoveryBuilder, CoinManager and LocaleNames against the game's own tables. Each test starts from Host.freshProcess and writes through a PreferenceStore. The existing cases check one or two chosen ids per rule. That keeps the expected strings readable, but it leaves most of the tables untouched, and the edges of each rule are hardly tried.

Recipe matching is the clearest gap. The first test shows that two Airs make Wind and that Air plus Fire does not. It shows that Fire and Water make Steam in one order, and that an extra ingredient breaks the match. Dinosaurs needs the set. Some cases are missing: Steam in the other order, 1 then 2. Three Airs, one more than Wind needs. A single Air, and an empty field. Whether buying the set leaves an open recipe such as Wind alone. Whether the bought set still insists on both Reptiles. I add these next to the existing asserts through the same fits helper. fits(7, false, 3, 3, 3) must be false, because the multiset has one Air too many. fits(1001, true, 72) and fits(1001, true, 72, 75) must be false, because the set unlocks the result but does not loosen the recipe.

The discovered-elements test covers a messy stored string, but not the plain case of a fresh store. The reset test already asserts that getDiscoveredItems is null after resetProgress, so a fresh store holds null as well. I want a test that asserts exactly that. getDiscoveredElements must then give "1,2,3,4". After storing "99999, 3,1" and clearing the caches, the unknown id must be dropped, the starting ids must not be repeated, and the result must still be "1,2,3,4". Today's test shows the same dropping and merging but always alongside real discoveries. Saving that order must write back "1,2,3,4", just as the existing test gets back its seven cleaned ids. The cache must be cleared between the two reads, as the grid test already does. Otherwise the second read would see the state of the first.

The reset test proves that the settings survive and the stored fields are gone. It never shows that the game reads the reset as a fresh start. Right after store.resetProgress() I clear the caches and assert that the discovered elements are "1,2,3,4". The store was told that 5 was discovered, so this also checks that nothing of that survives in what the manager reports.

For grids, the existing test pins exact orders for categories 1 and 5. I do not want to write exact orders for every category, because I would be guessing at data. Instead I check properties that must hold everywhere. I collect the categories from findHint over all elements. That gives every category some element uses as its hint. The hint test already shows these are never hidden, and that 1, 2 and 5 are among them. For each one, the grid must hold no null and no id twice. Duplicates are a real risk here, since an element can be both discovered and makeable.

The second property comes straight from the existing orders. With only Reptiles discovered, category 5 gives "72,76,75,1001" before the set and "72,76,1001,75" after it. Buying the set only reorders the grid. So for every shown category, the set of ids must be the same before and after setItemsUnlocked. I keep the per-category sets in a list in iteration order. The categories come from a TreeSet, so both passes walk them in the same ascending order. I store Reptiles first so that at least one locked element takes part. As in the existing grid test, the store is written before the caches are cleared.

Coins are covered by one mixed test. It pays 15 for three ingredients and 10 for Sawdust, which has two. It prices recipe 23 at 330 and recipe 5 at 220. The pattern is 5 coins per ingredient as reward and 110 per ingredient as price. I pin it with a second pair of recipes on a fresh store: Wind from two Airs should pay 10. Well, from Earth, Water and Stone_tools, should pay 15. The balance then goes from 500 to 525. Their prices should be 220 and 330. Well's result is new even though Stone_tools is not discovered yet. The existing Sawdust case shows that payment depends on the result, not on whether the ingredients are known. I also add that a starting element is never locked without the set. I leave Dinosaurs' price alone, because the set may price it differently and the lines give no figure for it.

For names, the locale test sorts six ids in German and in English and checks two translated strings. I add a test that walks every element under the default, "de" and the unknown "fr". Each element must get a non-null, non-blank name from LocaleNames.getItemName. After sorting all elements with a NameComparator for that language, the first four must be exactly the ids 1 to 4. The existing comment states that rule. I compare id sets rather than an order, because the order of the four follows the names in each language.

The comparator gets its own small check. Along the sorted list, each neighbour pair must compare as at most zero. Swapping the pair must flip the sign of the result. Comparing every pair would be thorough but slow on a large table. Neighbour pairs still catch an asymmetric comparator, for example one that treats the starting group inconsistently. I use Integer.signum so that any magnitude the comparator returns is accepted.

One rejected idea is to assert that, under "fr", every element's name equals e.getName(). The comment says elements fall back to their raw name with underscores. But the lines only show that for Hot_air, and I cannot be sure getName returns that raw form for every element. The blank-name check covers the fallback without that assumption.

The elements are copied into an ArrayList with a plain loop over AlchemyRecipes.getElements(), as the hint test iterates them, so the copy does not depend on the exact return type. Sorting mutates the list, which is harmless because each language sorts it again.

The new helpers are shownCategories, idSet and assertDistinct. They sit beside els and ids, and they need the standard HashSet, Set and TreeSet imports. Element ids go through autoboxing into the sets. The category ids from findHint(...).getId() come back out as ints for getDiscoveryList. No existing check is changed or loosened. Every new call is one the file already makes in the same form, or is standard library.

As a worked example: on a fresh store, getDiscoveredElements gives "1,2,3,4". After storing "99999, 3,1" and clearing the caches it still gives "1,2,3,4". The map then contains 3 but not 99999. Saving writes "1,2,3,4". For the coins case, 500 plus 10 for Wind plus 15 for Well gives 525.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,31 @@
         // The comma goes before every id but the first, so two elements give "1,2".
         for (Element e : list) out.append(out.length() > 0 ? "," : "").append(e.getId());
         return out.toString();
+    }
+
+    /** The ids in the list as an ascending set, for comparing contents without their order. */
+    private static Set<Integer> idSet(List<Element> list) {
+        Set<Integer> out = new TreeSet<Integer>();
+        for (Element e : list) out.add(e.getId());
+        return out;
+    }
+
+    /** Every category some element takes as its hint, in ascending order. */
+    private static Set<Integer> shownCategories() {
+        Set<Integer> out = new TreeSet<Integer>();
+        for (Element e : AlchemyRecipes.getElements()) {
+            out.add(DiscoveryManager.findHint(e.getId()).getId());
+        }
+        return out;
+    }
+
+    /** Fails if the list holds a null or the same id twice. */
+    private static void assertDistinct(String message, List<Element> list) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Element e : list) {
+            assertNotNull(message, e);
+            assertTrue(message + " repeats " + e.getId(), seen.add(e.getId()));
+        }
     }
 
     /** The first recipe that makes the element. */
@@ -73,6 +101,13 @@
         assertFalse(fits(27, false, 4, 2));     // Earth+Water+Stone_tools=Well
         assertFalse(fits(1001, false, 72, 72)); // Reptiles+Reptiles=Dinosaurs, extra set
         assertTrue(fits(1001, true, 72, 72));
+        assertTrue(fits(5, false, 1, 2));       // Steam in the other order
+        assertFalse(fits(7, false, 3, 3, 3));   // a third Air is one too many
+        assertFalse(fits(7, false, 3));         // one Air alone is too few
+        assertFalse(fits(7, false));            // nothing on the field
+        assertTrue(fits(7, true, 3, 3));        // the set leaves open recipes as they are
+        assertFalse(fits(1001, true, 72));      // the set still needs both Reptiles
+        assertFalse(fits(1001, true, 72, 75));
     }
 
     @Test
@@ -88,6 +123,21 @@
     }
 
     @Test
+    public void discoveredElementsWithoutStoredProgressAreTheFour() {
+        // A fresh store holds nothing, so only the starting elements are known.
+        assertNull(store.getDiscoveredItems());
+        assertEquals("1,2,3,4", ids(DiscoveryManager.getDiscoveredElements(context)));
+        // An unknown id and ids already among the four add nothing.
+        store.setDiscoveredItems("99999, 3,1");
+        DiscoveryManager.clearCaches();
+        assertEquals("1,2,3,4", ids(DiscoveryManager.getDiscoveredElements(context)));
+        assertTrue(DiscoveryManager.getDiscoveredMap(context).containsKey(3));
+        assertFalse(DiscoveryManager.getDiscoveredMap(context).containsKey(99999));
+        DiscoveryManager.saveDiscoveredOrder(context);
+        assertEquals("1,2,3,4", store.getDiscoveredItems());
+    }
+
+    @Test
     public void hintIsTheFirstShownCategoryOfEveryElement() {
         // Steam is only in Elements. Dinosaurs is in Animals and the hidden Extra and gets
         // Animals, and Moldavite gets Landscape.
@@ -114,6 +164,32 @@
         // Once the set is bought, Dinosaurs no longer goes last and takes its place by name,
         // between Bird and Sea snake.
         assertEquals("72,76,1001,75", ids(DiscoveryBuilder.getDiscoveryList(5, context, store)));
+    }
+
+    @Test
+    public void everyShownCategoryGridHasNoRepeatsAndTheSetOnlyReordersIt() {
+        Set<Integer> categories = shownCategories();
+        // Elements, Landscape and Animals all serve as hints.
+        assertTrue(categories.contains(1));
+        assertTrue(categories.contains(2));
+        assertTrue(categories.contains(5));
+        // With Reptiles known, Dinosaurs shows as locked in Animals until the set is bought.
+        store.setDiscoveredItems("72");
+        DiscoveryManager.clearCaches();
+        List<Set<Integer>> before = new ArrayList<Set<Integer>>();
+        for (int category : categories) {
+            List<Element> grid = DiscoveryBuilder.getDiscoveryList(category, context, store);
+            assertDistinct("category " + category, grid);
+            before.add(idSet(grid));
+        }
+        // Buying the set moves locked elements into place but neither adds nor drops any.
+        store.setItemsUnlocked();
+        int i = 0;
+        for (int category : categories) {
+            List<Element> grid = DiscoveryBuilder.getDiscoveryList(category, context, store);
+            assertDistinct("category " + category, grid);
+            assertEquals("category " + category, before.get(i++), idSet(grid));
+        }
     }
 
     @Test
@@ -137,6 +213,18 @@
         coins.grantLargeBonus(context);
         coins.grantSmallBonus(context);
         assertEquals(2025, store.getGameCoins());
+    }
+
+    @Test
+    public void coinsScaleWithTheNumberOfIngredients() {
+        // A new result pays 5 per ingredient, and buying its recipe costs 110 per ingredient.
+        assertEquals(10, coins.payForDiscovery(recipe(7), context));  // Air+Air=Wind
+        assertEquals(15, coins.payForDiscovery(recipe(27), context)); // Earth+Water+Stone_tools
+        assertEquals(525, store.getGameCoins());
+        assertEquals(220, coins.getCost(recipe(7)));
+        assertEquals(330, coins.getCost(recipe(27)));
+        // A starting element is never locked.
+        assertFalse(coins.isLockedItem(els(1).get(0), false));
     }
 
     @Test
@@ -154,6 +242,9 @@
         // Progress goes back to the start: 500 coins and no stored discoveries, field, recipes or
         // category. The settings set above stay as they were.
         store.resetProgress();
+        // Once the caches are dropped, the reset store reads like a fresh one: only the four.
+        DiscoveryManager.clearCaches();
+        assertEquals("1,2,3,4", ids(DiscoveryManager.getDiscoveredElements(context)));
         assertEquals(500, store.getGameCoins());
         assertNull(store.getDiscoveredItems());
         assertNull(store.getActivityViews());
@@ -186,4 +277,32 @@
         assertEquals("Hot_air", LocaleNames.getItemName(6, context));
         assertEquals("Animals", LocaleNames.getCategoryName(5, context));
     }
+
+    @Test
+    public void everyElementHasANameAndTheFourLeadInEveryLanguage() {
+        ArrayList<Element> all = new ArrayList<Element>();
+        for (Element e : AlchemyRecipes.getElements()) all.add(e);
+        // The default names, the German ones and the fallback of an unknown code.
+        String[] languages = {null, "de", "fr"};
+        for (String language : languages) {
+            store.setLocalization(language);
+            for (Element e : all) {
+                String name = LocaleNames.getItemName(e.getId(), context);
+                assertNotNull(language + ": " + e.getName(), name);
+                assertFalse(language + ": " + e.getName(), name.trim().isEmpty());
+            }
+            NameComparator comparator = new NameComparator(context);
+            Collections.sort(all, comparator);
+            assertEquals(language + ": the four lead", idSet(els(1, 2, 3, 4)),
+                    idSet(all.subList(0, 4)));
+            for (int i = 1; i < all.size(); i++) {
+                Element a = all.get(i - 1);
+                Element b = all.get(i);
+                String pair = language + ": " + a.getId() + " before " + b.getId();
+                assertTrue(pair, comparator.compare(a, b) <= 0);
+                assertEquals(pair, Integer.signum(comparator.compare(a, b)),
+                        -Integer.signum(comparator.compare(b, a)));
+            }
+        }
+    }
 }
